Every time someone opens the withdrawal form they have to type their Alipay name and account again, even when these are the same details they used for their last successful withdrawal. The form should come prefilled with the last accepted details, which the user can still change.

Today `init()` fills only the balance label from preferences. Both Alipay fields, `et_suitcase_name` and `et_suitcase_num`, start empty. `checkSuitcase()` rejects an empty name or account, so a returning user must retype both before each request. Nothing remembers them after a withdrawal goes through, even though the success branch in `onFinish` knows the request was accepted.

The best moment to store the details is the `Code.CODE_SUCCESS` case in `onFinish`. By then the server has accepted them, so a typo that was rejected never gets saved. I store the `name` and `num` fields rather than re-reading the edit texts. `checkSuitcase()` sets those fields from the validated input right before `getSuitcase()` reads the same text into the request. The activity already reads with `getPre().getString(...)`, so `getPre()` probably returns the app's `SharedPreferences`. Writing through `getPre().edit()` keeps the data in the same store. I use `commit()` because it is available on every API level. `finish()` follows right after, so a blocking write there costs nothing noticeable. Prefilling on the button click would be too late, so reading belongs in `init()`, next to the balance.

I define the two new preference keys as constants so the read and the write cannot drift apart. The keys are new, so no existing saved value or server parameter changes. Withdrawal failures, including codes -1 and -2, the token branch and a network failure, store nothing. In those cases the previously saved details stay. The amount field is deliberately not prefilled, because each withdrawal amount is a fresh decision. A test should pin down that a failed submission leaves the stored details untouched and that the prefilled values can still be edited before submitting.

For example, on a first visit nothing is stored, so `getString(..., "")` gives empty strings and the form looks exactly as today. Suppose a user then withdraws 150 with name X and account Y and the server answers `CODE_SUCCESS`. Today the next visit shows empty Alipay fields. With the new behaviour the next visit shows X and Y, and the user only has to enter an amount.

@@ -62,10 +62,22 @@
      */
     private int money;
 
+    /**
+     * Preference keys for the Alipay name and account of the last successful withdrawal, used to
+     * prefill the form.
+     */
+    private static final String PRE_ALIPAY_NAME = "suitcase_alipay_name";
+
+    private static final String PRE_ALIPAY_NO = "suitcase_alipay_no";
+
     @AfterViews
     void init() {
         // Shows the balance string saved in preferences, or an empty string if none is stored.
         tv_suitcase_allmoney.setText(getPre().getString("userinfo_balance", ""));
+        // Prefills the Alipay details of the last successful withdrawal; both stay empty until
+        // one has gone through.
+        et_suitcase_name.setText(getPre().getString(PRE_ALIPAY_NAME, ""));
+        et_suitcase_num.setText(getPre().getString(PRE_ALIPAY_NO, ""));
     }
 
     @Click({R.id.btn_suitcase, R.id.ib_back})
@@ -164,6 +176,12 @@
                 switch (suitcaseResult.getCode()) {
                     case Code.CODE_SUCCESS:
                         showMessage("提现成功");
+                        // Remembers the accepted Alipay details so the next withdrawal starts
+                        // with them filled in.
+                        getPre().edit()
+                                .putString(PRE_ALIPAY_NAME, name)
+                                .putString(PRE_ALIPAY_NO, num)
+                                .commit();
                         Intent intent = new Intent();
                         // Result code 6 tells the caller the withdrawal succeeded; the intent
                         // carries no extras.
